Both soup modes write out their kit one slot at a time: the sword in slot 1, then 35 separate entries for a mushroom stew in slots 2 to 36, then the four armor pieces. The two versions differ only in enchants, yet each repeats the same forty-line layout by hand. Changing the soup layout, for example how many stews it gets, means editing dozens of near-identical lines in two places and hoping they stay in step. The layout should be written once and shared by both versions, giving the same kits as today.

Today each soup mode builds its kit as one `new PremadeKitLoadout(Lists.newArrayList(...))` call with forty `PremadeKitLoadout.KitItem` entries written out. The first is the sword at slot 1. Then come thirty-five identical entries, `KitItem(n, ItemBuilder.of(XMaterial.MUSHROOM_STEW))` for n from 2 to 36. Last are boots, leggings, chestplate and helmet at 37, 38, 39 and 40. The newer variant enchants the sword with Sharpness 5 and Unbreaking 3, and each armor piece with Unbreaking 3 and then Protection 4. The older variant passes bare items. Apart from that, the two lists match entry for entry.

The trouble is the stew run. Nothing in it says "every slot from 2 to 36". That rule exists only because someone typed thirty-five lines and got each number right. A skipped or repeated number would not stand out, because all the lines look the same, and the other variant would still look correct. The thing that should hold, that both soup kits share one layout, is a coincidence of typing. Nothing in the code enforces it.

The fix is to write the layout once. I will add a private static `soupKit` method that takes the parts that really differ between versions: the sword and the four armor pieces, each as an `ItemBuilder`. It returns a finished `PremadeKitLoadout`. Inside, it builds a `List<PremadeKitLoadout.KitItem>`. It adds the sword at slot 1, fills 2 to 36 with stews, and adds boots, leggings, chestplate and helmet at 37 to 40 in that order. Both soup registrations then pass `soupKit(...)` where they now pass the long constructor call.

For the stew run I will add a second small helper, `fillSlots(items, firstSlot, lastSlot, material)`. It loops from `firstSlot` up to and including `lastSlot` and appends `new PremadeKitLoadout.KitItem(slot, ItemBuilder.of(material))` at each slot. A named helper makes "a range of identical items" read as one idea. It also keeps the bounds inclusive in one place, so the 2 and 36 at the call site mean exactly what the old entries meant.

One option is a `soupKit` that takes only a flag for "enchanted or not" and builds all five items itself. I reject it. The newer armor applies Unbreaking before Protection, and enchant order may show up in the item's metadata or lore. If the caller passes the builder chains exactly as written today, the order of the `addEnchant` calls stays the same and nothing about those items changes. Passing builders also keeps the enchant levels visible next to the mode that uses them, as they are now.

Another option is to keep the `Lists.newArrayList(...)` varargs form and splice the stew range into it somehow. Java varargs cannot expand a list in place, so that would need a wrapper around every other kit too. Building the list step by step with `add` and a loop is simpler, and it matches how `defaultUhcRules` already builds its `List<Rule>` with `new ArrayList<>()` and successive `add` calls. `ArrayList` and `List` are already imported, as are `ItemBuilder` and `XMaterial`, so no new import is needed.

Order matters, so I keep it exactly. The old list is sword, stews 2 to 36 in ascending order, then armor 37 to 40. The helper appends sword, calls `fillSlots` ascending from 2 to 36, then appends the four armor pieces in the same order. If `PremadeKitLoadout` iterates its items in list order, which is probable, it sees the same sequence as today.

Each stew still gets its own `ItemBuilder`. The old code called `ItemBuilder.of(XMaterial.MUSHROOM_STEW)` once per slot, and the loop calls it once per iteration, so no builder is shared between slots. That matters if `ItemBuilder` is mutable, which its chaining style suggests. Sharing one would risk all thirty-five slots aliasing the same object.

A worked example of the newer soup kit. Under the present lines the list holds forty entries: slot 1 is the enchanted diamond sword, slots 2 to 36 are thirty-five stews, and slots 37 to 40 are the enchanted diamond boots, leggings, chestplate and helmet. Under the new lines, `soupKit` adds the sword at 1. `fillSlots(items, 2, 36, XMaterial.MUSHROOM_STEW)` adds 36 − 2 + 1 = 35 entries at 2, 3, …, 36. The four armor entries go to 37 through 40. That is again forty entries at the same slots with the same items. For the older soup kit the inputs are the five unenchanted builders, and the output is the same forty-entry layout with no enchants, as before.

Edge cases in `fillSlots`. With `firstSlot` greater than `lastSlot` the loop body never runs and nothing is added. That is the natural meaning of an empty range, and neither caller hits it. With `firstSlot` equal to `lastSlot` it adds exactly one item. The helper does no slot validation, and the old literal entries did none either, so checking slot bounds stays the job of `PremadeKitLoadout` and its callers.

Nothing visible to callers changes. `loadDefaultModes` keeps its signature and its `throws Exception`. It registers the same ids in the same order, and the `Mode` arguments around the kit stay put: the icon, the player modes, the scoreboard, the `SoupRule`/`NoHungerRule` list and the trailing positional values. Only the expression that produces the kit differs, and it yields equal contents. `ModesManager` calls `DefaultLoader.loadDefaultModes(this)` and keeps getting the same modes.

The class header comment lists which helpers run how many times per load: `parseKit` once and `defaultUhcRules` once. I will extend that sentence to say `soupKit` runs once, for whichever soup variant runs. That holds because the version split runs exactly one branch, and each branch registers one soup mode. The header's note that nothing built here is shared between modes stays true, since `soupKit` creates a fresh list and fresh stew builders on every call.

I considered folding the armor slots 37 to 40 of the classic and UHC kits into a shared helper too. Their items and enchant orders differ more, and those kits are not long runs of identical entries, so the payoff is small and the risk of changing enchant order is real. This change stays limited to the soup layout, where the duplication is overwhelming.

A test should build each soup kit and check the result. It should have forty items, their slots should be exactly 1 through 40 in ascending order, slot 1 should be a diamond sword, every slot from 2 to 36 should hold a mushroom stew, and 37 to 40 should be boots, leggings, chestplate and helmet. For the newer variant it should also check Sharpness 5 with Unbreaking 3 on the sword and Unbreaking 3 with Protection 4 on each armor piece. That pins the layout against future changes to either helper.

@@ -2,9 +2,10 @@
  * Builds the built-in duel modes and registers them on the ModesManager passed in.
  * loadDefaultModes is the only public entry point. It builds each Mode inline and passes it
  * straight to registerMode, in a fixed order: crystal first when it applies, then classic, uhc and
- * soup. It calls parseKit once, for the crystal kit, and defaultUhcRules once, for whichever uhc
- * variant runs. No fields are kept between calls: every kit, scoreboard, rule and list is created
- * anew on each call, so nothing built here is shared between two modes.
+ * soup. It calls parseKit once, for the crystal kit, defaultUhcRules once, for whichever uhc
+ * variant runs, and soupKit once, for whichever soup variant runs. No fields are kept between
+ * calls: every kit, scoreboard, rule and list is created anew on each call, so nothing built here
+ * is shared between two modes.
  */
 package com.norsavo.phoenixduels.limbo;
 
@@ -89,6 +90,37 @@
         // runs per load, and each run of that branch calls this method again, so no two UHC modes
         // built by this class share a list or a rule instance.
         return rules;
+    }
+
+    /**
+     * Builds the soup kit layout shared by both soup modes: the sword in slot 1, a mushroom stew
+     * in every slot from 2 to 36, and boots, leggings, chestplate and helmet in slots 37 to 40.
+     * Only the items passed in differ between versions, so the layout cannot drift apart. The
+     * builders are used as given, so any enchants keep the order the caller applied them in.
+     */
+    private static PremadeKitLoadout soupKit(ItemBuilder sword, ItemBuilder boots, ItemBuilder leggings,
+                                             ItemBuilder chestplate, ItemBuilder helmet) {
+        // Items are appended in ascending slot order, the same order the kit had when every slot
+        // was written out by hand.
+        List<PremadeKitLoadout.KitItem> items = new ArrayList<>();
+        items.add(new PremadeKitLoadout.KitItem(1, sword));
+        fillSlots(items, 2, 36, XMaterial.MUSHROOM_STEW);
+        items.add(new PremadeKitLoadout.KitItem(37, boots));
+        items.add(new PremadeKitLoadout.KitItem(38, leggings));
+        items.add(new PremadeKitLoadout.KitItem(39, chestplate));
+        items.add(new PremadeKitLoadout.KitItem(40, helmet));
+        return new PremadeKitLoadout(items);
+    }
+
+    /**
+     * Appends one item of the given material to every slot from firstSlot to lastSlot, both
+     * included, in ascending order. Each slot gets its own builder, so no two slots share one.
+     * A firstSlot greater than lastSlot adds nothing.
+     */
+    private static void fillSlots(List<PremadeKitLoadout.KitItem> items, int firstSlot, int lastSlot, XMaterial material) {
+        for (int slot = firstSlot; slot <= lastSlot; slot++) {
+            items.add(new PremadeKitLoadout.KitItem(slot, ItemBuilder.of(material)));
+        }
     }
 
     /**
@@ -234,48 +266,13 @@
                     Lists.newArrayList("This is a custom arena mode."),
                     Material.MUSHROOM_STEW,
                     EnumSet.allOf(PlayerMode.class),
-                    new PremadeKitLoadout(Lists.newArrayList(
-                            new PremadeKitLoadout.KitItem(1, ItemBuilder.of(XMaterial.DIAMOND_SWORD).addEnchant(XEnchantment.SHARPNESS.getEnchant(), 5).addEnchant(XEnchantment.UNBREAKING.getEnchant(), 3)),
-                            new PremadeKitLoadout.KitItem(2, ItemBuilder.of(XMaterial.MUSHROOM_STEW)),
-                            new PremadeKitLoadout.KitItem(3, ItemBuilder.of(XMaterial.MUSHROOM_STEW)),
-                            new PremadeKitLoadout.KitItem(4, ItemBuilder.of(XMaterial.MUSHROOM_STEW)),
-                            new PremadeKitLoadout.KitItem(5, ItemBuilder.of(XMaterial.MUSHROOM_STEW)),
-                            new PremadeKitLoadout.KitItem(6, ItemBuilder.of(XMaterial.MUSHROOM_STEW)),
-                            new PremadeKitLoadout.KitItem(7, ItemBuilder.of(XMaterial.MUSHROOM_STEW)),
-                            new PremadeKitLoadout.KitItem(8, ItemBuilder.of(XMaterial.MUSHROOM_STEW)),
-                            new PremadeKitLoadout.KitItem(9, ItemBuilder.of(XMaterial.MUSHROOM_STEW)),
-                            new PremadeKitLoadout.KitItem(10, ItemBuilder.of(XMaterial.MUSHROOM_STEW)),
-                            new PremadeKitLoadout.KitItem(11, ItemBuilder.of(XMaterial.MUSHROOM_STEW)),
-                            new PremadeKitLoadout.KitItem(12, ItemBuilder.of(XMaterial.MUSHROOM_STEW)),
-                            new PremadeKitLoadout.KitItem(13, ItemBuilder.of(XMaterial.MUSHROOM_STEW)),
-                            new PremadeKitLoadout.KitItem(14, ItemBuilder.of(XMaterial.MUSHROOM_STEW)),
-                            new PremadeKitLoadout.KitItem(15, ItemBuilder.of(XMaterial.MUSHROOM_STEW)),
-                            new PremadeKitLoadout.KitItem(16, ItemBuilder.of(XMaterial.MUSHROOM_STEW)),
-                            new PremadeKitLoadout.KitItem(17, ItemBuilder.of(XMaterial.MUSHROOM_STEW)),
-                            new PremadeKitLoadout.KitItem(18, ItemBuilder.of(XMaterial.MUSHROOM_STEW)),
-                            new PremadeKitLoadout.KitItem(19, ItemBuilder.of(XMaterial.MUSHROOM_STEW)),
-                            new PremadeKitLoadout.KitItem(20, ItemBuilder.of(XMaterial.MUSHROOM_STEW)),
-                            new PremadeKitLoadout.KitItem(21, ItemBuilder.of(XMaterial.MUSHROOM_STEW)),
-                            new PremadeKitLoadout.KitItem(22, ItemBuilder.of(XMaterial.MUSHROOM_STEW)),
-                            new PremadeKitLoadout.KitItem(23, ItemBuilder.of(XMaterial.MUSHROOM_STEW)),
-                            new PremadeKitLoadout.KitItem(24, ItemBuilder.of(XMaterial.MUSHROOM_STEW)),
-                            new PremadeKitLoadout.KitItem(25, ItemBuilder.of(XMaterial.MUSHROOM_STEW)),
-                            new PremadeKitLoadout.KitItem(26, ItemBuilder.of(XMaterial.MUSHROOM_STEW)),
-                            new PremadeKitLoadout.KitItem(27, ItemBuilder.of(XMaterial.MUSHROOM_STEW)),
-                            new PremadeKitLoadout.KitItem(28, ItemBuilder.of(XMaterial.MUSHROOM_STEW)),
-                            new PremadeKitLoadout.KitItem(29, ItemBuilder.of(XMaterial.MUSHROOM_STEW)),
-                            new PremadeKitLoadout.KitItem(30, ItemBuilder.of(XMaterial.MUSHROOM_STEW)),
-                            new PremadeKitLoadout.KitItem(31, ItemBuilder.of(XMaterial.MUSHROOM_STEW)),
-                            new PremadeKitLoadout.KitItem(32, ItemBuilder.of(XMaterial.MUSHROOM_STEW)),
-                            new PremadeKitLoadout.KitItem(33, ItemBuilder.of(XMaterial.MUSHROOM_STEW)),
-                            new PremadeKitLoadout.KitItem(34, ItemBuilder.of(XMaterial.MUSHROOM_STEW)),
-                            new PremadeKitLoadout.KitItem(35, ItemBuilder.of(XMaterial.MUSHROOM_STEW)),
-                            new PremadeKitLoadout.KitItem(36, ItemBuilder.of(XMaterial.MUSHROOM_STEW)),
-                            new PremadeKitLoadout.KitItem(37, ItemBuilder.of(XMaterial.DIAMOND_BOOTS).addEnchant(XEnchantment.UNBREAKING.getEnchant(), 3).addEnchant(XEnchantment.PROTECTION.getEnchant(), 4)),
-                            new PremadeKitLoadout.KitItem(38, ItemBuilder.of(XMaterial.DIAMOND_LEGGINGS).addEnchant(XEnchantment.UNBREAKING.getEnchant(), 3).addEnchant(XEnchantment.PROTECTION.getEnchant(), 4)),
-                            new PremadeKitLoadout.KitItem(39, ItemBuilder.of(XMaterial.DIAMOND_CHESTPLATE).addEnchant(XEnchantment.UNBREAKING.getEnchant(), 3).addEnchant(XEnchantment.PROTECTION.getEnchant(), 4)),
-                            new PremadeKitLoadout.KitItem(40, ItemBuilder.of(XMaterial.DIAMOND_HELMET).addEnchant(XEnchantment.UNBREAKING.getEnchant(), 3).addEnchant(XEnchantment.PROTECTION.getEnchant(), 4))
-                    )),
+                    soupKit(
+                            ItemBuilder.of(XMaterial.DIAMOND_SWORD).addEnchant(XEnchantment.SHARPNESS.getEnchant(), 5).addEnchant(XEnchantment.UNBREAKING.getEnchant(), 3),
+                            ItemBuilder.of(XMaterial.DIAMOND_BOOTS).addEnchant(XEnchantment.UNBREAKING.getEnchant(), 3).addEnchant(XEnchantment.PROTECTION.getEnchant(), 4),
+                            ItemBuilder.of(XMaterial.DIAMOND_LEGGINGS).addEnchant(XEnchantment.UNBREAKING.getEnchant(), 3).addEnchant(XEnchantment.PROTECTION.getEnchant(), 4),
+                            ItemBuilder.of(XMaterial.DIAMOND_CHESTPLATE).addEnchant(XEnchantment.UNBREAKING.getEnchant(), 3).addEnchant(XEnchantment.PROTECTION.getEnchant(), 4),
+                            ItemBuilder.of(XMaterial.DIAMOND_HELMET).addEnchant(XEnchantment.UNBREAKING.getEnchant(), 3).addEnchant(XEnchantment.PROTECTION.getEnchant(), 4)
+                    ),
                     new ArenaScoreboard(),
                     Lists.newArrayList(new SoupRule(), new NoHungerRule()),
                     1, 10,
@@ -378,48 +375,13 @@
                     Lists.newArrayList("This is a custom arena mode."),
                     Material.MUSHROOM_STEW,
                     EnumSet.allOf(PlayerMode.class),
-                    new PremadeKitLoadout(Lists.newArrayList(
-                            new PremadeKitLoadout.KitItem(1, ItemBuilder.of(XMaterial.DIAMOND_SWORD)),
-                            new PremadeKitLoadout.KitItem(2, ItemBuilder.of(XMaterial.MUSHROOM_STEW)),
-                            new PremadeKitLoadout.KitItem(3, ItemBuilder.of(XMaterial.MUSHROOM_STEW)),
-                            new PremadeKitLoadout.KitItem(4, ItemBuilder.of(XMaterial.MUSHROOM_STEW)),
-                            new PremadeKitLoadout.KitItem(5, ItemBuilder.of(XMaterial.MUSHROOM_STEW)),
-                            new PremadeKitLoadout.KitItem(6, ItemBuilder.of(XMaterial.MUSHROOM_STEW)),
-                            new PremadeKitLoadout.KitItem(7, ItemBuilder.of(XMaterial.MUSHROOM_STEW)),
-                            new PremadeKitLoadout.KitItem(8, ItemBuilder.of(XMaterial.MUSHROOM_STEW)),
-                            new PremadeKitLoadout.KitItem(9, ItemBuilder.of(XMaterial.MUSHROOM_STEW)),
-                            new PremadeKitLoadout.KitItem(10, ItemBuilder.of(XMaterial.MUSHROOM_STEW)),
-                            new PremadeKitLoadout.KitItem(11, ItemBuilder.of(XMaterial.MUSHROOM_STEW)),
-                            new PremadeKitLoadout.KitItem(12, ItemBuilder.of(XMaterial.MUSHROOM_STEW)),
-                            new PremadeKitLoadout.KitItem(13, ItemBuilder.of(XMaterial.MUSHROOM_STEW)),
-                            new PremadeKitLoadout.KitItem(14, ItemBuilder.of(XMaterial.MUSHROOM_STEW)),
-                            new PremadeKitLoadout.KitItem(15, ItemBuilder.of(XMaterial.MUSHROOM_STEW)),
-                            new PremadeKitLoadout.KitItem(16, ItemBuilder.of(XMaterial.MUSHROOM_STEW)),
-                            new PremadeKitLoadout.KitItem(17, ItemBuilder.of(XMaterial.MUSHROOM_STEW)),
-                            new PremadeKitLoadout.KitItem(18, ItemBuilder.of(XMaterial.MUSHROOM_STEW)),
-                            new PremadeKitLoadout.KitItem(19, ItemBuilder.of(XMaterial.MUSHROOM_STEW)),
-                            new PremadeKitLoadout.KitItem(20, ItemBuilder.of(XMaterial.MUSHROOM_STEW)),
-                            new PremadeKitLoadout.KitItem(21, ItemBuilder.of(XMaterial.MUSHROOM_STEW)),
-                            new PremadeKitLoadout.KitItem(22, ItemBuilder.of(XMaterial.MUSHROOM_STEW)),
-                            new PremadeKitLoadout.KitItem(23, ItemBuilder.of(XMaterial.MUSHROOM_STEW)),
-                            new PremadeKitLoadout.KitItem(24, ItemBuilder.of(XMaterial.MUSHROOM_STEW)),
-                            new PremadeKitLoadout.KitItem(25, ItemBuilder.of(XMaterial.MUSHROOM_STEW)),
-                            new PremadeKitLoadout.KitItem(26, ItemBuilder.of(XMaterial.MUSHROOM_STEW)),
-                            new PremadeKitLoadout.KitItem(27, ItemBuilder.of(XMaterial.MUSHROOM_STEW)),
-                            new PremadeKitLoadout.KitItem(28, ItemBuilder.of(XMaterial.MUSHROOM_STEW)),
-                            new PremadeKitLoadout.KitItem(29, ItemBuilder.of(XMaterial.MUSHROOM_STEW)),
-                            new PremadeKitLoadout.KitItem(30, ItemBuilder.of(XMaterial.MUSHROOM_STEW)),
-                            new PremadeKitLoadout.KitItem(31, ItemBuilder.of(XMaterial.MUSHROOM_STEW)),
-                            new PremadeKitLoadout.KitItem(32, ItemBuilder.of(XMaterial.MUSHROOM_STEW)),
-                            new PremadeKitLoadout.KitItem(33, ItemBuilder.of(XMaterial.MUSHROOM_STEW)),
-                            new PremadeKitLoadout.KitItem(34, ItemBuilder.of(XMaterial.MUSHROOM_STEW)),
-                            new PremadeKitLoadout.KitItem(35, ItemBuilder.of(XMaterial.MUSHROOM_STEW)),
-                            new PremadeKitLoadout.KitItem(36, ItemBuilder.of(XMaterial.MUSHROOM_STEW)),
-                            new PremadeKitLoadout.KitItem(37, ItemBuilder.of(XMaterial.DIAMOND_BOOTS)),
-                            new PremadeKitLoadout.KitItem(38, ItemBuilder.of(XMaterial.DIAMOND_LEGGINGS)),
-                            new PremadeKitLoadout.KitItem(39, ItemBuilder.of(XMaterial.DIAMOND_CHESTPLATE)),
-                            new PremadeKitLoadout.KitItem(40, ItemBuilder.of(XMaterial.DIAMOND_HELMET))
-                    )),
+                    soupKit(
+                            ItemBuilder.of(XMaterial.DIAMOND_SWORD),
+                            ItemBuilder.of(XMaterial.DIAMOND_BOOTS),
+                            ItemBuilder.of(XMaterial.DIAMOND_LEGGINGS),
+                            ItemBuilder.of(XMaterial.DIAMOND_CHESTPLATE),
+                            ItemBuilder.of(XMaterial.DIAMOND_HELMET)
+                    ),
                     new ArenaScoreboard(),
                     Lists.newArrayList(new SoupRule(), new NoHungerRule()),
                     1, 10,
